The watchdog can lose track of timers it has started. If a normal heartbeat or a layout reset lands just as a lane's buffering grace runs out, or two calls handle the same lane at once, a set of escalation timers can be left running that nothing can cancel. A healthy lane, or one that no longer exists, can then trigger a restart or reboot. Each lane should have at most one live set of timers, and a grace that has been overtaken should have no effect and not be logged as expired. Normal timings must stay as they are.

The watchdog's safety rests on one rule: whatever is running for a lane must be reachable through `timers[lane]`, because that is the only handle anyone has for cancelling it. `onHeartbeat` relies on this when it calls `cancelTimers(lane)` and then stores the result of `scheduleTimers(lane)`. If a set of jobs is running but is no longer the value in the map, no later heartbeat can stop it, and it counts down to a restart whatever the lane is doing.

The present code breaks that rule because every update is several steps. The maps are `ConcurrentHashMap`s, so each single read or write is safe, but cancel, schedule and store together are not. The grace job runs on the scope's own threads, while heartbeats come in from outside; `HeartbeatReceiver` calls `onHeartbeat(lane,state)`, probably on the main thread. So even if heartbeats never overlap each other, they can overlap the grace job.

The grace job is the clearest case. After `delay(180_000)` returns it logs, sets `lastTs[lane]` and stores new timers, with no suspension point in between. Coroutine cancellation is cooperative, so cancelling the job once the delay has returned changes nothing: it still runs to the end and writes into the map.

Take lane "A" with a first buffering heartbeat at 0 s and a normal one at 180 s, just as the grace wakes. Today the heartbeat cancels the grace too late and stores its own set of timers, and the grace then stores a second set over it. A heartbeat at 240 s cancels only the second set. The first set's 5-minute job is still alive and comes due at about 480 s, although the lane has been reporting normally. With the new code either the heartbeat goes first and the grace finds itself cancelled and stops, or the grace goes first and the heartbeat cancels the set it has just stored. Both orders leave one set, counted from the heartbeat.

`resetForLayoutChange` has the same hole with a worse flavour. It cancels everything and clears the maps, but a grace that has already woken can put its lane straight back afterwards. If the new layout has no such lane, no heartbeat will ever arrive to cancel those timers, so they escalate on behalf of something that is gone. `armLaneIfMissing` is a plain check followed by a store, so it too can race a heartbeat and overwrite or be overwritten.

I want one lock around every compound change to lane state, plus a check of `isActive` in the grace job once it holds that lock. The two belong together. The lock alone would still let an overtaken grace run after the heartbeat and replace its timers. The check alone would leave a gap between looking and storing. Since every cancellation of a grace job now happens under `laneLock`, a job that holds the lock and is still active knows that nothing has superseded it, and nothing can until it lets go.

I considered `timers.compute` for per-lane atomicity, as the map already offers it. It would cover only `timers`, though, while `bufferingActive` and `lastTs` have to move in step with it, and clearing all lanes is not one atomic step across three maps. A lock per lane has the same trouble with the clearing functions. One private lock is simpler, and the work under it is only map updates, launches and cancellations, so contention should not matter.

I keep file logging out of the lock where I can, so a slow write does not hold up another lane. In `onHeartbeat` the log line already comes first and stays there. In the grace job the expiry line moves after the re-arming, with the same text, and is written only when the grace really takes effect; an overtaken grace no longer claims that the watchdog started. The layout reset also logs after releasing the lock. In `shutdown` the scope is cancelled while the lock is held, so a waking grace cannot slip in between the clearing and the cancellation.

Some things deliberately stay put. The grace is still 180 seconds, repeated buffering heartbeats still return early without re-arming, and `armLaneIfMissing` still keeps an existing timestamp. `now` is still read before the lock, so two simultaneous heartbeats may store timestamps slightly out of order, which is harmless at this scale. An escalation job whose own delay has just ended when a heartbeat arrives probably has a similar small window, but that is a single late action rather than a leaked set, and I leave it alone.

A test should pin down the overtaken grace: let the delay finish, have a normal heartbeat or a reset win the lock, then release the grace and assert that it stores nothing and logs no expiry. A second should send many simultaneous normal heartbeats to one lane and assert that exactly one set of jobs remains active. Both probably need control over the dispatcher, which is fixed to IO today, so a stress-style test may be the practical start.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kr.galrirel.keeper.v2.App
 import kr.galrirel.keeper.v2.service.KeeperRebootService
@@ -34,6 +35,11 @@
      */
     private val lastTs  = ConcurrentHashMap<String, Long>()
     private val timers  = ConcurrentHashMap<String, Timers>()
+    /**
+     * Guards every compound change to lane state. Jobs are cancelled and replaced only while it is
+     * held, so running jobs are always the ones stored in timers.
+     */
+    private val laneLock = Any()
 
     /**
      * Holds either the grace job alone or the three escalation jobs, never both.
@@ -50,24 +56,26 @@
 
         App.util.writeLogToFile("HB", "[$lane] heartbeat state=$state @ $now")
 
-        // Only the first buffering heartbeat resets the clock and arms the grace; later buffering
-        // heartbeats return early, so the grace keeps counting from the first one.
-        if (state == "buffering") {
-            if (bufferingActive[lane] != true) {
-                bufferingActive[lane] = true
-                lastTs[lane] = now
-                cancelTimers(lane)
-                timers[lane] = scheduleBufferingGrace(lane)
-            }
-            return
-        }
-
-        // Any other state ends buffering and restarts all three countdowns from now, so heartbeats
-        // every minute keep pushing the 5-minute restart out.
-        bufferingActive.remove(lane)
-        lastTs[lane] = now
-        cancelTimers(lane)
-        timers[lane] = scheduleTimers(lane)
+        synchronized(laneLock) {
+            // Only the first buffering heartbeat resets the clock and arms the grace; later
+            // buffering heartbeats return early, so the grace keeps counting from the first one.
+            if (state == "buffering") {
+                if (bufferingActive[lane] != true) {
+                    bufferingActive[lane] = true
+                    lastTs[lane] = now
+                    cancelTimers(lane)
+                    timers[lane] = scheduleBufferingGrace(lane)
+                }
+                return
+            }
+
+            // Any other state ends buffering and restarts all three countdowns from now, so
+            // heartbeats every minute keep pushing the 5-minute restart out.
+            bufferingActive.remove(lane)
+            lastTs[lane] = now
+            cancelTimers(lane)
+            timers[lane] = scheduleTimers(lane)
+        }
     }
 
     /**
@@ -81,9 +89,14 @@
             // With no normal heartbeat in 3 minutes, the escalation timers start from grace
             // expiry, so the first restart comes 8 minutes after buffering began.
             delay(180_000)
+            synchronized(laneLock) {
+                // Cancelling cannot stop this job once the delay is over, so a heartbeat or reset
+                // that got the lock first is noticed here and keeps its own lane state.
+                if (!isActive) return@launch
+                lastTs[lane] = System.currentTimeMillis()
+                timers[lane] = scheduleTimers(lane)
+            }
             App.util.writeLogToFile("HB", "[$lane] buffering grace expired -> watchdog start")
-            lastTs[lane] = System.currentTimeMillis()
-            timers[lane] = scheduleTimers(lane)
         }
         return Timers(jBG, null, null, null)
     }
@@ -91,14 +104,14 @@
     /**
      * An existing timestamp is kept, but the countdown still starts from now.
      */
-    fun armLaneIfMissing(lane: String) {
+    fun armLaneIfMissing(lane: String): Unit = synchronized(laneLock) {
         if (!timers.containsKey(lane)) {
             lastTs.putIfAbsent(lane, System.currentTimeMillis())
             timers[lane] = scheduleTimers(lane)
         }
     }
 
-    fun shutdown() {
+    fun shutdown(): Unit = synchronized(laneLock) {
         timers.values.forEach {
             it.bufferingGrace?.cancel()
             it.t5?.cancel(); it.t10?.cancel(); it.t15?.cancel()
@@ -110,13 +123,15 @@
 
     /** On layout change: cancels all lane timers and clears timestamps and buffering state; the scope stays active. */
     fun resetForLayoutChange() {
-        timers.values.forEach {
-            it.bufferingGrace?.cancel()
-            it.t5?.cancel(); it.t10?.cancel(); it.t15?.cancel()
-        }
-        timers.clear()
-        lastTs.clear()
-        bufferingActive.clear()
+        synchronized(laneLock) {
+            timers.values.forEach {
+                it.bufferingGrace?.cancel()
+                it.t5?.cancel(); it.t10?.cancel(); it.t15?.cancel()
+            }
+            timers.clear()
+            lastTs.clear()
+            bufferingActive.clear()
+        }
         App.util.writeLogToFile("HeartbeatWatchdog", "layout change reset completed")
     }
 
